The SIP call view is meant to stay up for a short moment after the last call ends, so that it does not vanish abruptly. When a second call starts and ends within that moment, the countdown left over from the first call still runs and hides the view too early, sometimes almost as soon as the second call is over. Each time the last call ends, the view should stay up for the full 800 ms, whatever happened just before. Immediate hiding must still work at once, and repeated no-call updates must not prolong the wait.

The flag at stake is sipCallPending, which updateSipCallVisibility recomputes. When the room has no calls and immediate is false, a flag that is currently true is not dropped straight away. The function posts a delayed re-check on mainHandler with a delay of 800L, and that re-check calls the same function with immediate set to true. The re-check finds no calls and sets the flag to false. That is the intended linger, and for one isolated call it works.

The trouble is in the other branch. When calls exist, the function only asks SipPhoneCallPresenter whether it is stopped and stores the answer. It leaves the handler queue alone, so a re-check posted for an earlier call survives the arrival of a new one. That re-check has no notion of which call it was posted for, and when it runs it simply looks at whatever state the room is in.

Take concrete times. The flag is true, call A ends at 0 ms, and the present code posts a re-check due at 800 ms. Call B arrives at 300 ms, and with a running presenter the flag stays true. B ends at 700 ms, so a second re-check is posted for 1500 ms. At 800 ms the first one fires, sees no calls, empties the queue and sets the flag to false. B gets 100 ms of linger instead of 800 ms.

With the new code the same sequence goes differently. A's end starts a hide due at 800 ms, but B's arrival at 300 ms goes through the branch for existing calls, which now cancels that hide. When B ends at 700 ms no hide is outstanding, so a fresh one starts and is due at 1500 ms. The flag drops then, a full 800 ms after the last call ended.

A related weakness is that the present code posts another callback every time it runs with no calls, a true flag and immediate false. Two such updates at 0 ms and 500 ms leave two callbacks in the queue. The outcome happens to be right, because the callback at 800 ms wipes the second one when it hides the flag. I want to keep that outcome without depending on the wipe, so scheduleSipCallHide returns early while a hide is still active. The deadline therefore stays at 800 ms and is not pushed to 1300 ms.

The smallest repair would be to call removeCallbacksAndMessages(null) in the branch for existing calls as well. It would fix the early hide, but it keeps a handler whose queue can only be wiped wholesale, and it still cannot easily tell whether a hide is already waiting. The class already holds a Job for its collectors and already imports viewModelScope, so a single nullable Job expresses the state better: either one hide is outstanding or none is. Cancelling and checking then both act on that one value.

The hide must not be a child of collectorsJob, even though that looks like the natural home. That job is replaced on each attach, as its comment says. A hide launched inside it would be cancelled by the next attach, and nothing would then be left to bring sipCallPending down from true. So sipCallHideJob is launched directly in viewModelScope, and the comment on the field records why the two jobs are separate.

Moving to viewModelScope also makes the onCleared override unnecessary. Its only work besides calling super is to empty the handler queue so that no delayed check runs after the view model is cleared. The scope is cancelled when the view model is cleared, which takes a waiting hide with it. With no handler left there is nothing to clean up by hand, and the override goes away along with the Handler and Looper imports.

There is one trap in the coroutine itself. When the delay is over it calls updateSipCallVisibility(true), and with no calls that path runs cancelSipCallHide. If the field still pointed at the running job, the coroutine would cancel itself in the middle of its own work. Nothing suspends after that point, so the flag would still be set, but relying on that is fragile. The coroutine therefore clears sipCallHideJob before the re-check, and a short comment explains the order.

I keep the re-check at the end of the delay instead of writing false directly. The call list could gain a call shortly before this view model hears about it, and hiding blindly would then be wrong. Going back through updateSipCallVisibility(true) means the final decision always uses the current call list and presenter, which is also what the posted callback does today.

The rewritten function drops another oddity. At present the value of the when branch that schedules the re-check is the Boolean returned by postDelayed, so the flag stays true only because posting succeeded. In the new version that branch returns without touching sipCallPending, so the flag plainly keeps the value it has. Assigning true to a StateFlow that already holds true emits nothing, so collectors see no difference here.

One consequence deserves care. Today a leftover re-check that fires while call B is still active asks the presenter again. If B arrives while the presenter is stopped, the flag becomes false, and that stray check could turn it back to true at 800 ms. After the change no such check remains. I regard that as an accident of the leftover timer, since a presenter that starts running should be followed by its own update. It still has to be checked that an entry into the call screen always triggers one.

Everything else about the flag stays. With no calls and immediate true, the pending hide is cancelled and the flag drops at once, and a flag that is already false stays false. The signature of updateSipCallVisibility is unchanged, so no caller inside the class needs to follow. Apart from onFragmentAttached, whose call to updateSipCallVisibility stays as it is, the phone fragments and the dial screen reach this class through the tabs, selectTab, onTabSelected, handleHistoryResult and setForwardDestination, and none of those is involved. The 800 ms figure moves into the companion object as SIP_CALL_HIDE_DELAY_MS, with the same value.

Tests should run on virtual time with a replaced main dispatcher. The key case is the A and B sequence: the flag is still true at 800 ms and at 1499 ms, and false once the hide due at 1500 ms has run. A second case sends no-call updates at 0 ms and 500 ms and expects the flag to drop at 800 ms. A third triggers an immediate hide during the delay and expects false at once. The room model and the presenter are singletons, so putting them into the right state will probably need some setup.

@@ -9,8 +9,6 @@
 package app.chat.intent
 
 import android.app.Application
-import android.os.Handler
-import android.os.Looper
 import androidx.databinding.BaseObservable
 import androidx.lifecycle.viewModelScope
 import app.airplay.ui.ShareContentDialogFragment
@@ -29,6 +27,7 @@
 import app.zoom.roomcontrols.ZoomAppsManager
 import callout.CallOutStateHolder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,10 +49,11 @@
 class PhoneContainerViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Main-thread handler used only for the delayed SIP visibility re-check; its queue is wiped
-     * wholesale by removeCallbacksAndMessages(null).
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
+     * The one outstanding delayed hide of the SIP call, or null when none is scheduled. It is kept
+     * apart from collectorsJob because an attach replaces that job, which would lose the hide and
+     * leave sipCallPending stuck at true.
+     */
+    private var sipCallHideJob: Job? = null
 
     /**
      * Parent job of all flow collectors; it is replaced on each attach so collectors never pile
@@ -202,13 +202,6 @@
         }
     }
 
-    override fun onCleared() {
-        // Drops any pending delayed visibility check so it cannot run after the view model is
-        // cleared.
-        mainHandler.removeCallbacksAndMessages(null)
-        super.onCleared()
-    }
-
     /**
      * Acts only while the history tab is selected and both menu snapshots have a selected item;
      * any missing piece returns early. Missed history is cleared when the host moves away from the
@@ -354,33 +347,47 @@
     }
 
     /**
-     * When calls exist, the call is shown only if a presenter exists and is not stopped. With no
-     * calls, immediate hides at once and cancels pending checks. A pending call without immediate
-     * schedules a re-check 800 ms later, and the value becomes postDelayed's Boolean result.
-     * Example: pending true, calls end, immediate false gives a re-check after 800 ms, which then
-     * runs with immediate true and sets false.
+     * When calls exist, the call is shown only if a presenter exists and is not stopped, and any
+     * scheduled hide is cancelled because it belongs to an earlier call. With no calls, immediate
+     * hides at once, and a flag that is already false stays false. Otherwise the flag keeps its
+     * true value until the scheduled hide runs.
+     * Example: call A ends at 0 ms, call B starts at 300 ms and ends at 700 ms. B's arrival
+     * cancels A's hide, so the flag drops at 1500 ms.
      */
     private fun updateSipCallVisibility(immediate: Boolean) {
-        val pending = sipCallPending.value
-        val shouldShow = when {
-            RoomModel.getInstance().sipCallInfoList.hasNoCalls() -> {
-                if (immediate) {
-                    mainHandler.removeCallbacksAndMessages(null)
-                    false
-                } else if (pending) {
-                    // Keep the pending state briefly, then hide it
-                    mainHandler.postDelayed({ updateSipCallVisibility(true) }, 800L)
-                } else {
-                    mainHandler.removeCallbacksAndMessages(null)
-                    false
-                }
-            }
-
-            else -> {
-                SipPhoneCallPresenter.getInstance()?.isStopped == false
-            }
-        }
-        sipCallPending.value = shouldShow
+        if (!RoomModel.getInstance().sipCallInfoList.hasNoCalls()) {
+            cancelSipCallHide()
+            sipCallPending.value = SipPhoneCallPresenter.getInstance()?.isStopped == false
+            return
+        }
+        if (sipCallPending.value && !immediate) {
+            // Keep the pending state briefly, then hide it
+            scheduleSipCallHide()
+            return
+        }
+        cancelSipCallHide()
+        sipCallPending.value = false
+    }
+
+    /**
+     * Starts the delayed hide unless one is already waiting, so repeated updates without calls do
+     * not push the deadline back. The call list is checked again when the delay is over.
+     */
+    private fun scheduleSipCallHide() {
+        if (sipCallHideJob?.isActive == true) {
+            return
+        }
+        sipCallHideJob = viewModelScope.launch {
+            delay(SIP_CALL_HIDE_DELAY_MS)
+            // Cleared first, so the re-check below does not cancel the coroutine it runs in.
+            sipCallHideJob = null
+            updateSipCallVisibility(true)
+        }
+    }
+
+    private fun cancelSipCallHide() {
+        sipCallHideJob?.cancel()
+        sipCallHideJob = null
     }
 
     /**
@@ -547,5 +554,10 @@
         pstnState.value = newValue
     }
 
-    companion object
+    companion object {
+        /**
+         * How long sipCallPending stays true after the last SIP call has ended.
+         */
+        private const val SIP_CALL_HIDE_DELAY_MS = 800L
+    }
 }
